The collected-news list in edit mode accepts any number of selected rows, and the whole selection then goes into one batch removal. A screen cannot keep that batch to a size it is comfortable with.

Let a screen set an optional upper bound on the selection. Ticking a row beyond the bound should leave it unticked and tell the screen. Select all should keep existing picks, fill up to the bound and then count as everything selected. Lowering the bound below the current selection should drop the lowest rows in the list and report the new count. Without a bound, nothing changes.

The selection grows in two spots, and neither asks how large it already is. In onCheckedChanged a ticked box leads straight to selecteds.put(pos, datas.get(pos)), and selectAll loops over every index of datas and puts each one. The only number anyone learns is the size reported to the listener afterwards, by which time the row is already in.

That matters because of what happens to the selection next. The collected-news screen hands getSelecteds() to an asynchronous batch un-collect, so the selection size is the batch size. If a screen wants smaller batches today, it can only watch the count go past its preferred number and then has no clean way to refuse the row that did it. The box is drawn by the adapter and the key is in the adapter's SparseArray, so the refusal belongs here.

I keep the bound as an int field, maxSelected, with zero meaning no limit, and that is also the default. The existing screen never sets it, so every new condition has to collapse to the present behaviour when it is zero. I give the zero a name, NO_LIMIT, so that the comparisons read as a question about the limit. A negative argument is folded to the same value, since a bound below zero has no other sensible meaning.

The central question is whether a given row may enter the selection, and I want one answer for both ways in. canSelect says yes when there is no limit, when the size is still under the limit, or when the position is already a key. The third case is easy to forget. Putting an existing key again does not enlarge a SparseArray, and a recycled row that is redrawn as checked may well fire the check callback for a position that is already selected. With a full selection, a plain size test would refuse that row and untick a legitimate pick.

Take ten rows, a desired bound of three, and rows 0, 1 and 2 ticked. Under the present lines, ticking row 5 moves sizeBe 3 to sizeAf 4 and the listener receives 4. Under the new lines canSelect(5) is false, the box goes back to unchecked, the size stays 3, the size listener hears nothing, and the limit listener receives 3. Ticking row 1 again, in contrast, passes canSelect because the key exists, and ends as it does now with no size change and no callback.

Resetting the box from inside its own callback deserves a check. CompoundButton guards against recursive broadcasts, so setChecked(false) changes the state without calling the listener a second time. Even if a custom button did call back, the nested call would reach selecteds.remove(pos) for a key that is not there, the two sizes would match, and no size callback would fire. So the early return is safe either way, and the visible state agrees with the array.

Telling the screen about a refusal needs its own channel. The obvious temptation is a second method on OnSelectedChangedListener, but the collected-news screen implements that interface and would stop compiling. Calling onSelectedChange with an unchanged size is no better, because that callback currently fires from the check box only when the size differs. I therefore add a small separate interface, OnSelectLimitListener, which is optional just like the existing one. A screen that wants to show a message sets it, and anyone else can leave it out.

For selectAll I considered simply stopping the loop at the bound, but that ignores rows the user picked further down. With ten rows, a bound of three and row 7 already ticked, a loop limited to the first three indexes would leave 0, 1, 2 and 7, which is four. Asking canSelect per index gives the right result: 0 and 1 are taken, 2 to 6 are refused because the size is 3, and 7 passes because it is already there. The listener then receives 3, where today the same call selects all ten and reports 10. With no limit, canSelect is always true and the loop does exactly what it does now.

hasSelectedAll has to move along with this. It compares the selection size with getCount(), so with ten rows and a bound of three it could never become true. The collected-news screen uses that answer to choose between unSelectAll and selectAll, so a bounded list would have a button that selects but never clears. Comparing with the smaller of getCount() and the bound makes three out of a possible three count as full, and the next press clears it. A list of two rows with a bound of three still needs both rows, because the smaller number is then 2. The requirement that the size be above zero stays, so an empty list is still not fully selected.

The bound can also be set while rows are selected, and leaving an oversized selection in place would break that equality: five selected against a bound of three would not count as full, and selectAll would not bring the number down. So setMaxSelected trims. SparseArray keeps its keys in ascending order, so removing from the last index backwards drops the rows furthest down the list and keeps the upper ones. With rows 0, 2, 4, 6 and 8 selected and a new bound of 3, rows 8 and 6 go and 0, 2 and 4 remain. The rows are redrawn and the size listener receives 3. Raising the bound, or setting one that the selection already fits, changes nothing on screen and reports nothing.

I do not fire the limit listener from selectAll or from the trimming. In both cases the size callback already carries the resulting number, and no single row the user has just touched is being turned away. The refusal callback stays tied to a tap that did not take effect, which is the moment a screen would want to explain itself.

Two comments would become wrong if I left them. The one in the selectAll loop says that hasSelectedAll turns true once the count matches getCount, and the one in hasSelectedAll speaks only of the empty list. Both need to mention the limit. The class comment should also say that a limit exists and who hears about a refusal, since it is the summary a reader starts from.

One thing still has to be checked outside this code: the order in which the row holder sets the tag and the checked state when a row is reused. The callback reads the position from the tag, so a stale tag could make a full selection refuse the wrong position. The tag is probably set first, since a stale one would already put the wrong key into the selection today, limit or no limit.

Tests should pin the unbounded case first: ten rows, selectAll, size 10, hasSelectedAll true. Then come the bounded cases: a fourth tick refused with its box unchecked and one limit callback, a repeated tick on a selected row accepted silently, selectAll keeping row 7 and ending at 0, 1 and 7, hasSelectedAll true at the bound, and trimming from five to three with a single size callback. A bound of zero or a negative number after a positive one should lift the limit again.

@@ -3,6 +3,8 @@
  * 24-hour news adapter. Selected items sit in a SparseArray keyed by row position, filled by
  * check-box changes or selectAll and emptied by unSelectAll or by leaving edit mode. Each change
  * that alters the selection count is reported to the optional listener with the new size.
+ * An optional limit caps how many rows can be selected at once; a check box that is refused
+ * because of it is reported to a separate optional listener.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -23,6 +25,12 @@
     private boolean isEditing;
     private SparseArray<NewsData> selecteds = new SparseArray<>();
     private OnSelectedChangedListener selectedChangedListener;
+
+    /** Value of the selection limit that lets any number of rows be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
 
     public CollectAdapter(Context context, List<NewsData> datas)
     {
@@ -103,9 +111,13 @@
         {
             for (int index = 0; index < datas.size(); index++)
             {
-                // Keys run from 0 to size-1, so hasSelectedAll turns true once the count matches
-                // getCount.
-                selecteds.put(index, datas.get(index));
+                // Without a limit the keys run from 0 to size-1. With one, rows selected earlier
+                // stay and the free places are filled from the top. Either way hasSelectedAll
+                // is true afterwards.
+                if (canSelect(index))
+                {
+                    selecteds.put(index, datas.get(index));
+                }
             }
 
             notifyDataSetChanged();
@@ -120,7 +132,21 @@
     public boolean hasSelectedAll()
     {
         // An empty list never counts as fully selected, because the size must be above zero.
-        return selecteds.size() > 0 && selecteds.size() == getCount();
+        // With a limit set, a selection that reaches the limit counts as full.
+        return selecteds.size() > 0 && selecteds.size() == getSelectableCount();
+    }
+
+    private int getSelectableCount()
+    {
+        return maxSelected == NO_LIMIT ? getCount() : Math.min(getCount(), maxSelected);
+    }
+
+    private boolean canSelect(int position)
+    {
+        // A row that is already selected takes no new place, so it passes even at the limit.
+        return maxSelected == NO_LIMIT
+               || selecteds.size() < maxSelected
+               || selecteds.indexOfKey(position) >= 0;
     }
 
     public void unSelectAll()
@@ -144,6 +170,19 @@
         {
             // Expects the button's tag to hold the row position as an Integer.
             int pos = (int) buttonView.getTag();
+
+            if (isChecked && !canSelect(pos))
+            {
+                // The row stays out of the selection, so its box must not remain checked.
+                buttonView.setChecked(false);
+
+                if (selectLimitListener != null)
+                {
+                    selectLimitListener.onSelectLimit(maxSelected);
+                }
+
+                return;
+            }
 
             int sizeBe = selecteds.size();
             if (isChecked)
@@ -175,6 +214,52 @@
         this.selectedChangedListener = selectedChangedListener;
     }
 
+    public int getMaxSelected()
+    {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many rows can be selected at once. NO_LIMIT or a negative number lifts the limit.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+
+        int sizeBe = selecteds.size();
+        if (this.maxSelected != NO_LIMIT && sizeBe > this.maxSelected)
+        {
+            // Keys are kept in ascending order, so this drops the rows furthest down the list.
+            for (int index = sizeBe - 1; index >= this.maxSelected; index--)
+            {
+                selecteds.removeAt(index);
+            }
+
+            notifyDataSetChanged();
+
+            if (selectedChangedListener != null)
+            {
+                selectedChangedListener.onSelectedChange(selecteds.size());
+            }
+        }
+    }
+
+    public OnSelectLimitListener getSelectLimitListener()
+    {
+        return selectLimitListener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener)
+    {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public interface OnSelectLimitListener
+    {
+        // Called when a check box is refused because maxSelected rows are already selected.
+        void onSelectLimit(int maxSelected);
+    }
+
     public interface OnSelectedChangedListener
     {
         void onSelectedChange(int size);
